Three of the lower-first helpers, lowerFirstTitle, lowerFirstWord and lowerFirstText, lower the first letter by adding 32 to its code. They also append a tail that is copied out of the literal by hand. Both tricks break silently if the literal changes. These three should lower the first letter in a way that holds for any starting letter, and the tail should come from the literal itself. Results must stay the same.

Each of these methods checks whether the first char of "Asd首字母小写" is upper case. If it is, the method returns String.valueOf((char) (charAt(0) + 32)) joined to the separate literal "sd首字母小写". The +32 shift is an ASCII habit. It happens to turn 'A' (65) into 'a' (97), but it is not a general lowercase mapping. The hand-written tail also has to stay in step with the literal the method tests. If someone edits one literal and not the other, the method quietly returns a mix of old and new text. The cast to char exists only because char plus int is an int, which is one more detail a reader has to decode.

I am replacing the shift with Character.toLowerCase on the first char, and the tail with substring(1) of the same literal. That keeps the existing shape: the isUpperCase test, the early return of the unchanged literal, and the String.valueOf wrapper. Only the two awkward pieces go. I considered letting char plus String concatenation drop String.valueOf. I keep String.valueOf so the line still clearly reads as text being built and not as arithmetic. toLowerCase(char) already returns a char, so the cast disappears.

For today's literal the results match. The current line gives (char)(65 + 32) = 'a' followed by "sd首字母小写", which is "asd首字母小写". The new line gives toLowerCase('A') = 'a' followed by substring(1) = "sd首字母小写", which is the same "asd首字母小写". The difference shows only with other input. If the literal began with 'Ā' (U+0100), the shift would give U+0120 'Ġ', while toLowerCase gives 'ā' (U+0101). toLowerCase(char) does not depend on the locale, so device settings cannot change the result.

The doc comments of the three methods gain a sentence describing the new approach, so none of them goes on describing the shift. The other lowerFirst-style methods in the class keep their current bodies for now. A test should check that lowerFirstTitle, lowerFirstWord and lowerFirstText each return exactly "asd首字母小写".

@@ -694,13 +694,15 @@
         }
     }
 /**
- * Returns "asd首字母小写" by the same branch.
+ * Returns "asd首字母小写" by the same branch. Character.toLowerCase lowers the first char and
+ * substring(1) keeps the rest of the same literal, so no tail is copied by hand.
  */
 public String lowerFirstTitle() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase(char) already returns a char, so no cast is needed.
+            return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
         }
     }
 /**
@@ -734,23 +736,26 @@
         }
     }
 /**
- * Same lowercase-first result.
+ * Same lowercase-first result, built from Character.toLowerCase and substring(1) of the literal.
  */
 public String lowerFirstWord() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase(char) already returns a char, so no cast is needed.
+            return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
         }
     }
 /**
- * Same branch and result as the other lowerFirst methods.
+ * Same branch and result as the other lowerFirst methods. The tail is taken from the literal with
+ * substring(1), so it cannot drift from the text being tested.
  */
 public String lowerFirstText() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            // toLowerCase(char) already returns a char, so no cast is needed.
+            return String.valueOf(Character.toLowerCase("Asd首字母小写".charAt(0))) + "Asd首字母小写".substring(1);
         }
     }
 }
